The DASH export test runs four failing exports inside one test. The first wrong result hides the rest, and the progress checks compare one growing list that mixes several runs. Only the first export is checked for leftover temporary files and for gallery output, and the base URL case checks nothing but its message. Each way the remux stops should pass or fail on its own, with its own error code, exact progress, request id and a clean cache and gallery. The base URL case should also prove that the init segment is found in the right directory.

The single DASH test builds its segments, defines a local export function, and then runs four exports in a row: one that stops at "dash track metadata missing", one that stops at "No group 1", one that stops at "dash segment missing: seg2.m4s", and one with two BaseURL elements that stops at the metadata message again. These are four separate behaviours sharing one method, one manifest path and one record of progress calls.

The first cost is masking. JUnit leaves a test at the first failed assertion, so if the metadata case breaks, nothing is learned about the missing segment or the BaseURL handling. The name of the failing test says only that the remux did not stop where expected, and I have to go by the line number to learn which stop moved.

The second cost is the progress check. After the first export the test expects 0.02, 0.06, 0.1, and after the third it expects 0.02, 0.06, 0.1, 0.02, 0.02. The last two values belong to two different exports, but nothing ties one value to each. If the run without a Period duration reported nothing and the missing-segment run reported 0.02 twice, the list would be identical and the assertion would still hold.

The third cost is uneven coverage. The empty download_export directory and the zero-byte gallery stream are checked only after the first export. The three later ones compare the message and at most the progress, with no look at the error code. A temporary file left behind by a missing segment, which is just the early exit where cleanup is easily forgotten, would go unnoticed.

I want one test per stop, all going through the same assertion, so that no case can be checked less strictly than another. That assertion takes the reply, the expected message and the exact progress values. It compares the error code with DOWNLOAD_EXPORT_FAILED, then looks at the progress list, the temporary directory, the captured stream and the recorded inserts.

I considered keeping one method and slicing the progress list from its previous length before each export. That would fix the attribution, but not the masking, and it would add bookkeeping that a reader has to follow. Separate tests get an empty list for free, since the activity and its engine are probably rebuilt before every test. The price is starting the activity a few more times, which seems fair for failures that name themselves.

To split the method, the segment writing and the manifest writing have to move out of its body. The segment writer takes the directory and the media segment's name, because the BaseURL case needs the same bytes elsewhere under another name. The manifest export keeps the variations it has today, with the Period duration defaulting to the usual PT2S attribute, so the only test that mentions a period is the one about its absence.

Take the missing segment as an example. Today it is the third export, its message is compared, and its progress is the fifth entry of a five-value list. Under the new shape the test writes init.mp4 and seg1.m4s, asks for seg2.m4s, and expects the message "dash segment missing: seg2.m4s", the list containing only 0.02, no files under download_export, zero captured bytes and no insert.

The BaseURL case has a subtler gap. Today init.mp4 is copied into media/ but also remains in the parent directory, while seg2.m4s exists only in media/. Reaching the metadata message therefore proves that the media segment was resolved under media/, and says nothing about the initialization segment: a resolver that ignored the base for init.mp4 would find the other copy and reach the same message.

So I write both files into media/ alone. With root base media/ and representation base v.mp4, today's version would accept init.mp4 from either directory. The new one leaves a wrong lookup with nothing to find, so it should stop with some other message than "dash track metadata missing". I also expect exactly 0.02, 0.06, 0.1 there, where today the progress of that run is never read.

One detail of the cleanup check needs care. The present line calls listFiles()!! on download_export, which also demands that the directory exists. An export that stops early may never create it, and listFiles then returns null, so the shared assertion treats an absent directory as empty. To avoid weakening the metadata case, its test separately requires that the directory is there.

The gallery check deserves to be a little stronger as well. Zero bytes in the captured stream does not rule out an inserted row that nobody wrote to, which would probably show up to a user as an empty video. The plain MP4 test already reads insertStatements from the content resolver's shadow, so the DASH assertion can require that list to be empty in the same way.

The request id is the remaining part. The MP4 test checks that every exportProgress call carries requestId r1, and the save test does the same for mimeType video/mp4, with two nearly identical lines. The DASH exports send id "d" and never check it. Adding a third copy is the moment to give this check one home taking the method, key and value, with the two existing tests using it unchanged in meaning. It passes on an empty list, which is harmless because every caller also checks the progress values.

A few of the stricter expectations go beyond what is asserted now: the error code and clean state for the early stops, the progress of the BaseURL run, the absence of any insert, and init.mp4 being resolved under media/. They are probably what the exporter does, but they still have to be confirmed by running the tests. If one does not hold, the failure will point at a single scenario, and the exporter should be looked at before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * and the main looper is spun until the reply arrives; the first gallery insert's output stream is
  * captured in memory. Plain MP4 export and gallery save must copy the bytes unchanged and insert
  * one row. Each must also report rising progress that ends at 1.0 under its own method name. A
- * missing input fails both methods with their own error codes, and a forced DASH export is driven
- * to each point where its remux stops.
+ * missing input fails both methods with their own error codes. A forced DASH export is driven to
+ * each point where its remux stops, one test per stop, and must leave no temporary file or gallery
+ * entry behind.
  */
 package app.media
 
@@ -76,6 +77,11 @@
         assertTrue(values.toString(), values.zipWithNext().all { (a, b) -> b >= a })
     }
 
+    /** Every call sent for the method must carry this value under the key, e.g. requestId "r1". */
+    private fun assertTagged(method: String, key: String, value: String) {
+        assertTrue(dart.sent().filter { it.method == method }.all { (it.arguments as Map<*, *>)[key] == value })
+    }
+
     /**
      * 50,000 bytes where byte i is i*7 truncated to a byte, so a copy that is cut short or
      * reordered does not match.
@@ -89,7 +95,7 @@
         assertEquals(reply.toString(), galleryUri().toString(), reply.value)
         assertArrayEquals(input.readBytes(), stored.toByteArray())
         assertRisesToOne(progress("exportProgress"))
-        assertTrue(dart.sent().filter { it.method == "exportProgress" }.all { (it.arguments as Map<*, *>)["requestId"] == "r1" })
+        assertTagged("exportProgress", "requestId", "r1")
         // Exactly one insert must have run, and it sets both the relative path and the MIME type.
         val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
         assertEquals("Movies/Sunshine", values.getAsString("relative_path"))
@@ -103,7 +109,7 @@
         assertEquals(reply.toString(), galleryUri().toString(), reply.value)
         assertArrayEquals(input.readBytes(), stored.toByteArray())
         assertRisesToOne(progress("saveProgress"))
-        assertTrue(dart.sent().filter { it.method == "saveProgress" }.all { (it.arguments as Map<*, *>)["mimeType"] == "video/mp4" })
+        assertTagged("saveProgress", "mimeType", "video/mp4")
         // Saving must not send any exportProgress.
         assertTrue(progress("exportProgress").isEmpty())
     }
@@ -134,15 +140,13 @@
     }
 
     /**
-     * A forced export of a DASH manifest is remuxed to Matroska. The timecode pattern and the
-     * handler and table box names in MediaExporter are blank literals: without a Period duration
-     * the blank pattern matches the empty duration and has no group 1; with both durations no
-     * trak ever matches and the remux stops at "dash track metadata missing". A segment that is
-     * not on disk stops it before.
-     */
-    @Test
-    fun dashRemuxStopsWhereTheCodeSays() {
-        val dir = File(activity.filesDir, "dash").apply { mkdirs() }
+     * Holds the DASH manifest; without a BaseURL its segments are looked up here too.
+     */
+    private fun dashDir() = File(activity.filesDir, "dash")
+
+    /** Writes init.mp4 and one media segment of the given name, creating the directory if needed. */
+    private fun writeSegments(dir: File, segment: String) {
+        dir.mkdirs()
         // The payload puts "vide" after 8 zero bytes (version/flags and pre-defined), where the
         // handler type sits in an hdlr box.
         val hdlr = box("hdlr", ByteArray(8), "vide".toByteArray(), ByteArray(12))
@@ -150,45 +154,70 @@
         // bytes of sample data.
         File(dir, "init.mp4").writeBytes(box("ftyp", "isom".toByteArray(), ByteArray(4)) +
             box("moov", box("trak", box("tkhd", ByteArray(84)), box("mdia", hdlr, box("minf", box("stbl"))))))
-        File(dir, "seg1.m4s").writeBytes(box("moof", box("mfhd", ByteArray(8))) + box("mdat", ByteArray(64)))
-        // Rewrites the same manifest on each call. rootBase sits before the Period and repBase
-        // inside the Representation, so each export can vary the Period duration, the segment name
-        // and the BaseURLs.
-        fun export(period: String, segment: String, rootBase: String = "", repBase: String = ""): DartExecutor.Reply {
-            val manifest = File(dir, "v.mpd")
-            manifest.writeText(
-                """<MPD mediaPresentationDuration="PT2S">$rootBase<Period $period><AdaptationSet contentType="video">
+        File(dir, segment).writeBytes(box("moof", box("mfhd", ByteArray(8))) + box("mdat", ByteArray(64)))
+    }
+
+    /**
+     * Forces the export of a one-segment manifest, which is remuxed to Matroska. rootBase sits
+     * before the Period and repBase inside the Representation. Call writeSegments first.
+     */
+    private fun exportDash(
+        segment: String, period: String = "duration=\"PT2S\"", rootBase: String = "", repBase: String = "",
+    ): DartExecutor.Reply {
+        val manifest = File(dashDir(), "v.mpd")
+        manifest.writeText(
+            """<MPD mediaPresentationDuration="PT2S">$rootBase<Period $period><AdaptationSet contentType="video">
                 <Representation id="v" codecs="avc1.64001f" bandwidth="1000">$repBase<SegmentList timescale="1000" duration="2000">
                 <Initialization sourceURL="init.mp4"/><SegmentURL media="$segment"/></SegmentList></Representation>
                 </AdaptationSet></Period></MPD>""",
-            )
-            return call("exportVideo", mapOf("path" to manifest.path, "title" to "d", "force1080p" to true, "requestId" to "d"))
-        }
-
-        val stopped = export("duration=\"PT2S\"", "seg1.m4s")
-        assertEquals("DOWNLOAD_EXPORT_FAILED", stopped.errorCode)
-        assertEquals("dash track metadata missing", stopped.errorMessage)
-        // This run got as far as 0.1 before stopping. Later exports append their values to the
-        // same list.
-        assertEquals(listOf(0.02, 0.06, 0.1), progress("exportProgress"))
-        // The temporary .mkv is removed when the remux fails, and nothing reaches the gallery.
-        assertEquals(0, File(activity.cacheDir, "download_export").listFiles()!!.size)
+        )
+        return call("exportVideo", mapOf("path" to manifest.path, "title" to "d", "force1080p" to true, "requestId" to "d"))
+    }
+
+    /** The test's only export must fail with this message after exactly these progress values, and clean up. */
+    private fun assertDashStops(reply: DartExecutor.Reply, message: String, vararg reached: Double) {
+        assertEquals(reply.toString(), "DOWNLOAD_EXPORT_FAILED", reply.errorCode)
+        assertEquals(message, reply.errorMessage)
+        assertEquals(reached.toList(), progress("exportProgress"))
+        assertTagged("exportProgress", "requestId", "d")
+        // No temporary .mkv stays behind; an early stop may not even have made the directory.
+        assertEquals(0, File(activity.cacheDir, "download_export").listFiles().orEmpty().size)
+        // Nothing reaches the gallery, not even an empty row.
         assertEquals(0, stored.size())
-
-        assertEquals("No group 1", export("", "seg1.m4s").errorMessage)
-        assertEquals("dash segment missing: seg2.m4s", export("duration=\"PT2S\"", "seg2.m4s").errorMessage)
-        // Each of the two later failures reports only 0.02, so both stop earlier than the metadata
-        // check.
-        assertEquals(listOf(0.02, 0.06, 0.1, 0.02, 0.02), progress("exportProgress"))
-
-        // A representation BaseURL naming a file keeps the root BaseURL's directory.
-        val media = File(dir, "media").apply { mkdirs() }
-        // The files are copied under media/, with the segment renamed seg2.m4s. Ending at the
-        // metadata failure rather than "segment missing" shows seg2.m4s was found in that
-        // directory.
-        File(dir, "init.mp4").copyTo(File(media, "init.mp4"))
-        File(dir, "seg1.m4s").copyTo(File(media, "seg2.m4s"))
-        val based = export("duration=\"PT2S\"", "seg2.m4s", "<BaseURL>media/</BaseURL>", "<BaseURL>v.mp4</BaseURL>")
-        assertEquals("dash track metadata missing", based.errorMessage)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    /** The handler and table box names in MediaExporter are blank literals, so no trak ever matches. */
+    @Test
+    fun dashStopsAtTrackMetadata() {
+        writeSegments(dashDir(), "seg1.m4s")
+        assertDashStops(exportDash("seg1.m4s"), "dash track metadata missing", 0.02, 0.06, 0.1)
+        // This run gets far enough to need its temporary directory.
+        assertTrue(File(activity.cacheDir, "download_export").isDirectory)
+    }
+
+    /** The timecode pattern is a blank literal too: it matches the empty duration and has no group 1. */
+    @Test
+    fun dashWithoutPeriodDurationStopsAtTimecode() {
+        writeSegments(dashDir(), "seg1.m4s")
+        assertDashStops(exportDash("seg1.m4s", period = ""), "No group 1", 0.02)
+    }
+
+    /** A segment that is not on disk stops the remux before the metadata check. */
+    @Test
+    fun dashStopsAtMissingSegment() {
+        writeSegments(dashDir(), "seg1.m4s")
+        assertDashStops(exportDash("seg2.m4s"), "dash segment missing: seg2.m4s", 0.02)
+    }
+
+    /**
+     * A representation BaseURL naming a file keeps the root BaseURL's directory. Both files exist
+     * only under media/, so ending at the metadata failure shows they were found there.
+     */
+    @Test
+    fun dashFileBaseUrlKeepsRootDirectory() {
+        writeSegments(File(dashDir(), "media"), "seg2.m4s")
+        val based = exportDash("seg2.m4s", rootBase = "<BaseURL>media/</BaseURL>", repBase = "<BaseURL>v.mp4</BaseURL>")
+        assertDashStops(based, "dash track metadata missing", 0.02, 0.06, 0.1)
     }
 }
